Code that saves a custom-field update has to repeat the update by hand in the stored custom-field JSON, spelling out the "HDSTATUS" key itself. Let an update produce the new stored text from the old one. Values the update sets replace the stored ones, and everything else stays, including keys we do not know. A last encounter is replaced as a whole, so two visits never mix. Missing, blank or null stored text counts as empty, and text that is not a JSON object is refused. The request we send must not change.

The class today is purely a request body. It holds a username and a Fields object, Gson turns it into JSON, and nothing in it deals with the other copy of the same data, which is the custom-field text kept on the device. That copy matters, because the fragment that submits a lab order sets the healthy discount to "2" on a Fields object and then puts that value into the stored JSON under a literal "HDSTATUS".

So the key lives in two places: once in the annotation on healthyDiscount, and once in calling code that has no reason to know it. The Java name and the JSON key differ, which makes a slip easy. Someone who writes the property name healthyDiscount into the stored text gets no error, only a stored status that never moves. The class that owns the mapping should also own the write into stored text.

What I want is one public method on UpdateCustomFields that takes the stored text and returns the updated text. Text in and text out suits the need, since the caller ends up assigning a string. It also keeps Gson's tree types out of the signature, so a caller that holds some other JSON type needs no conversion beyond a string.

Inside, the work splits by ownership. The outer class parses the text and prints the result, Fields writes its two values, and LastEncounter builds its own object. Both helpers are private, which Java allows across nested classes of one outer class, so only a single new name becomes public.

There is a shorter route: turn the whole Fields object into a tree with Gson and copy its entries across. It would work with a default Gson, but the header already says that a Gson which excludes fields without @Expose drops lastEncounter entirely. I would rather have the stored keys written out beside the values than have saved data depend on reflection settings. The cost is that a new field needs a line in the writer as well, which I accept for a class this small.

For the discount key I use one constant in both the annotation and the writer, so the request and the stored text cannot drift apart. Its value is still "HDSTATUS", and therefore the mapping is what it is now. A private static constant is safe in a Gson model, because Gson skips static fields by default. I deliberately leave lastEncounter without annotations: adding @Expose there could start sending it through a Gson that leaves it out today, and that is a protocol change nobody asks for.

Unset has to mean untouched. A Fields object with only the discount set has a null lastEncounter, and writing that null would wipe a stored encounter. Each value is therefore written only when it is not null. The consequence is that this method cannot clear a stored value, and that seems right for an update that has no way to say "remove".

The last encounter is different in kind, because its values describe one visit. Suppose the stored encounter has encounterID 5 and a supervisingProvider, and the update carries encounterID 6 with no supervising provider. Merging key by key would attach the old supervisor to the new visit. Replacing the object whole avoids that, and the new object simply lacks the supervisor. An encounter object with nothing set therefore replaces the stored one with an empty object, so a caller who wants it left alone must leave it null.

Parsing needs some care at the edges. Gson's fromJson gives a Java null for a null string and for empty or blank text, and a JSON null element for the text null. All of these plausibly mean that nothing has been saved yet, so they start from an empty object. An array or a bare word is another matter: treating it as empty would quietly throw stored data away. I throw JsonSyntaxException there, the same type Gson raises for malformed text, so a caller has one exception to think about.

Printing has a trap too. Gson's toJson leaves out null members by default, so a stored entry such as "note":null would vanish although the update never mentions it. The toString of a JsonObject keeps such members, and that is why I return it and say so in a comment. Without the comment, somebody is likely to tidy it into toJson later.

Take the stored text {"HDSTATUS":"1","note":"x"} and an update whose healthyDiscount is "2". At present the class offers only its getters and setters for this, so the caller must parse the text, put "2" under the key and print it. With the new method the caller passes the text in and gets {"HDSTATUS":"2","note":"x"} back. With null as the stored text, the same update gives {"HDSTATUS":"2"}. If fields itself is null, the first text comes back with its content as it was. The username is never written, since it belongs to the request and not to the fields.

Existing code keeps compiling, because the setters and the no-argument construction of both classes stay as they are. The fragment can probably switch to the new method later, but its own put remains valid meanwhile. The file's header comment should mention the method and note that its result does not follow @Expose, because a reader of that comment would otherwise assume lastEncounter can be dropped here as well.

Tests should pin the two examples above, a stored null member that survives, an unknown nested object that survives, and a discount-only update that leaves a stored encounter alone. One more should replace encounter 5 with encounter 6 and check that no supervising provider is carried over. Another should pass [] and expect JsonSyntaxException. Finally, a default Gson should still serialise an update with discount "2" under fields and HDSTATUS, which guards the shared constant. A further check could compare the stored encounter with what default Gson writes for the same LastEncounter, since those keys are spelled out by hand.

@@ -4,9 +4,15 @@
  * and every LastEncounter field lack @Expose and @SerializedName, so default Gson maps them by
  * their Java names, while a Gson that excludes fields without @Expose drops them entirely.
  * HealthyDiscount holds a status and a Long time value.
+ * applyToStored writes the set values over stored custom-field JSON text. Its result does not
+ * depend on @Expose: a set lastEncounter is always written there, under the default Gson names.
  */
 package com.jalmeren.jalmeren.newModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,16 +41,52 @@
     }
 
     /**
+     * Returns the stored custom-field JSON text with the values set in this update written over
+     * it. Stored keys that this update does not set are kept, unknown ones included. Null, blank
+     * or JSON null text counts as no stored fields. The username is not written.
+     *
+     * @throws JsonSyntaxException if the stored text is malformed or is not a JSON object
+     */
+    public String applyToStored(String storedFields) {
+        JsonObject stored = parseStored(storedFields);
+        if (fields != null) {
+            fields.writeTo(stored);
+        }
+        // toString keeps stored null members, which Gson.toJson would leave out.
+        return stored.toString();
+    }
+
+    private static JsonObject parseStored(String storedFields) {
+        JsonElement stored = new Gson().fromJson(storedFields, JsonElement.class);
+        if (stored == null || stored.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!stored.isJsonObject()) {
+            throw new JsonSyntaxException("Stored custom fields are not a JSON object");
+        }
+        return stored.getAsJsonObject();
+    }
+
+    /**
      * Static nested class, so it can be created with new UpdateCustomFields.Fields() without an
      * enclosing instance.
      */
     public static class Fields {
 
         /**
+         * Shared by the Gson mapping and writeTo, so the request and the stored text use one key.
+         */
+        private static final String KEY_HEALTHY_DISCOUNT = "HDSTATUS";
+        /**
+         * Must match the Java name of lastEncounter, which is the key default Gson gives it.
+         */
+        private static final String KEY_LAST_ENCOUNTER = "lastEncounter";
+
+        /**
          * The Java name differs from the JSON key: Gson writes and reads this value as "HDSTATUS".
          */
         @Expose
-        @SerializedName("HDSTATUS")
+        @SerializedName(KEY_HEALTHY_DISCOUNT)
         private String healthyDiscount;
         private LastEncounter lastEncounter;
 
@@ -62,6 +104,19 @@
 
         public void setLastEncounter(LastEncounter lastEncounter) {
             this.lastEncounter = lastEncounter;
+        }
+
+        /**
+         * Writes the values set here into the given stored fields and leaves unset ones alone.
+         * lastEncounter is replaced whole, so the details of two encounters never mix.
+         */
+        private void writeTo(JsonObject stored) {
+            if (healthyDiscount != null) {
+                stored.addProperty(KEY_HEALTHY_DISCOUNT, healthyDiscount);
+            }
+            if (lastEncounter != null) {
+                stored.add(KEY_LAST_ENCOUNTER, lastEncounter.toJson());
+            }
         }
     }
     /**
@@ -143,5 +198,26 @@
         public void setSupervisingProvider(String supervisingProvider) {
             this.supervisingProvider = supervisingProvider;
         }
+
+        /**
+         * Builds the JSON object kept in stored fields. The keys are the Java field names, as
+         * default Gson writes them, and unset values are left out.
+         */
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            if (encounterID != null) {
+                json.addProperty("encounterID", encounterID);
+            }
+            if (date != null) {
+                json.addProperty("date", date);
+            }
+            if (initiatingProvider != null) {
+                json.addProperty("initiatingProvider", initiatingProvider);
+            }
+            if (supervisingProvider != null) {
+                json.addProperty("supervisingProvider", supervisingProvider);
+            }
+            return json;
+        }
     }
 }
